The find-user rows can show either plan returns or viewpoint figures, but a screen has no way to ask for the viewpoint ones, so every list shows plan returns. Let whoever builds the list choose which figures its rows show, keeping plan returns when nothing is chosen. Viewpoint rows must also cope with users who have no evaluation rate, without crashing or showing another user's rate.

The class comment describes two sets of figures, plan returns when type is 1 and viewpoint figures when type is 2, and then says that type starts at 1 and nothing changes it. The constructor takes only a context and a list, so a caller has no say in the matter. The viewpoint branch is written but can never run, and the missing piece is simply a way in.

I want the choice made at construction, through a second constructor that takes the type as well. A setter would also work, but it raises the question of what happens to rows already built when the type changes halfway, and nothing here needs that. The existing two-argument constructor keeps its signature and its plan default, so present callers get what they get today. The new one delegates to it and then stores the type. I give the values 1 and 2 public names, TYPE_PLAN and TYPE_VIEW, so that callers do not pass bare numbers. Any other value matches neither meaning in the class comment, so I reject it with an IllegalArgumentException: passing 3 fails at once with "Unknown type: 3", which is easier to trace than rows with no figures.

Opening the viewpoint branch exposes a weakness in it that has been harmless so far. The condition on the third pair hands getEvaluation_rate() straight to Float.parseFloat. For a user whose rate is null that throws a NullPointerException, and for an empty string a NumberFormatException, in the middle of building a row. A user without any ratings is probably an ordinary case, so I check TextUtils.isEmpty first and treat both as having no rate. Non-numeric text still throws, as the comment there already admits; I keep that, since hiding malformed data is a separate decision.

The second weakness is recycling. Rows are reused, and the third label and value are only written when the rate is positive. Take a row that showed "0.95" and is then reused for a user whose rate is "0": under the present condition the second user skips the block and keeps the first user's label and 95 percent figure. Blanking both views just before the condition fixes this. With the new lines the "0" user gets an empty third pair, a null rate gives the same empty pair, and "0.95" still passes the condition and fills it in. I prefer blanking the text to hiding the views, because it leaves the row's layout alone and needs no matching step to show them again.

The class comment has to change too, since it states that nothing sets the type. A test should pin down that the two-argument constructor still yields plan labels, that TYPE_VIEW yields viewpoint labels, that 3 is refused, and that a viewpoint row reused from "0.95" to "0", null or an empty string ends with a blank third pair.

@@ -3,8 +3,8 @@
  * read the list directly. getView inflates a find_item_user row or reuses a recycled one, and
  * caches the row's child views in a ViewHolder tag. It then fills in the name, company, avatar,
  * grade stars and three label/value pairs. The pairs show plan returns when type is 1 and
- * viewpoint figures when type is 2; type starts at 1 and nothing in this class changes it, so the
- * plan branch is the one that runs.
+ * viewpoint figures when type is 2; the caller may pick the type on construction, and plan
+ * returns are shown when none is given.
  */
 package com.sina.licaishi.ui.adapter.hsadapter;
 
@@ -59,6 +59,30 @@
      * Image loader singleton fetched once in the constructor and used for every row's avatar.
      */
     private ImageLoader imageLoader;
+	 /**
+	  * Rows show plan returns. This is the default.
+	  */
+	 public static final int TYPE_PLAN = 1;
+	 /**
+	  * Rows show viewpoint figures: view count, influence and evaluation rate.
+	  */
+	 public static final int TYPE_VIEW = 2;
+
+	 /**
+	  * Builds an adapter whose rows show the chosen figures.
+	  *
+	  * @param type TYPE_PLAN or TYPE_VIEW; any other value throws IllegalArgumentException
+	  */
+	 public FindUserAdapter(Context context, List<MUserModel> list, int type)
+    {
+    	this(context, list);
+    	if (type != TYPE_PLAN && type != TYPE_VIEW)
+    	{
+    		throw new IllegalArgumentException("Unknown type: " + type);
+    	}
+    	this.type = type;
+    }
+
 	 public FindUserAdapter(Context context, List<MUserModel> list)
     {
     	this.context=context;
@@ -162,10 +186,15 @@
                 mViewHolder.tv_summary_two.setText("观点影响");
                 mViewHolder.tv_aim_two.setText(TextFormatUtils.formatFloatToInt(model.getInfluence())+"人");
 
-                // The third pair appears only for a positive evaluation rate. "0.95" passes the
-                // check and is shown as 95 with two decimals plus "%"; "0" or a negative value
-                // skips it, and a null or non-numeric string makes Float.parseFloat throw.
-                if (!(Float.valueOf(Float.parseFloat(model.getEvaluation_rate())) <= 0))
+                // The third pair is blanked first, so a recycled row never keeps the previous
+                // user's rate. It is filled only for a positive evaluation rate. "0.95" passes
+                // the check and is shown as 95 with two decimals plus "%"; a null or empty
+                // string, "0" or a negative value skips it, and a non-numeric string makes
+                // Float.parseFloat throw.
+                mViewHolder.tv_summary_three.setText("");
+                mViewHolder.tv_aim_three.setText("");
+                if (!TextUtils.isEmpty(model.getEvaluation_rate())
+                        && !(Float.parseFloat(model.getEvaluation_rate()) <= 0))
                 {
 
                     mViewHolder.tv_summary_three.setText("综合好评率");
